The photo-recognition empty state can only be brought in by playing its full entrance, which takes about a second and a half to settle. A caller that redisplays the screen, or wants no motion, has no way to get the finished layout at once. Let callers show the view directly in its settled state, with the same final positions and everything visible. Calling animateIn must behave as it does today.

Today the settled layout exists only as a by-product of animateIn. The start margin on image and the 0.9 horizontal bias on circle are set inside the callback that runs when the circle's grow ends, at about 750 ms. The text lines start from that same callback, and text3 begins 300 ms into it. With a 300 ms grow and a 150 ms shrink, text3 settles roughly 750 ms after the callback, so the whole entrance takes about 1500 ms. No part of this can be skipped.

I want a separate public method, showWithoutAnimation, rather than a flag on animateIn. A call like animateIn(false) reads as a contradiction, and a separate method leaves the signature of animateIn alone. NoDataView creates this view and probably calls animateIn on it, so that call should need no change. To keep the two paths from drifting apart, the margin and bias move into a private setFinalConstraints that both use. It only edits constraintSet and does not touch the layout, so animateIn still calls beginDelayedTransition before applyTo, as the comment there requires.

The order inside the new method matters. A ConstraintSet can carry the visibility that each view had when the set was cloned, and the layout probably starts these views hidden. I therefore call applyTo first and show the five popped views afterwards, so the result does not depend on what the set recorded. The image gets no pop in animateIn, so I leave its visibility alone.

The other case to handle is a call while the entrance is still playing. Clearing a running animation can invoke its listener, and for circle that listener would start the slide and the text lines again. So I remove the listener first and then clear the animation, for square, circle and all three text lines. A slide that has already begun is heading for the same margin and bias, so I let it finish and say so in the method's comment. If animateIn is called after showWithoutAnimation, the pops still play, but the image and circle have nowhere left to slide.

Take a caller that wants the finished screen at time 0. With animateIn, the circle has not begun to grow at 400 ms, because its offset is 450 ms, and text1 starts only at about 950 ms. With showWithoutAnimation, the margin, the 0.9 bias and the visibility of all five views are set before the call returns, and the next layout pass draws the settled state. A test should check that image's start margin equals adio_image_photo_rec_left_margin, that circle's bias is 0.9, and that the five views are visible with no animation attached. A second test should call the method 100 ms into animateIn and check that no text line starts to pop later.

@@ -58,9 +58,7 @@
     // The circle starts after a 450 ms offset, so with its 300 ms grow the callback fires at about
     // 750 ms, when the square (grow 0–300 ms, shrink 300–450 ms) has already settled.
     animateView(circle, 450, Action1<Unit> {
-      val distanceFromImage = resources.getDimension(R.dimen.adio_image_photo_rec_left_margin).toInt()
-      constraintSet.setMargin(image.id, ConstraintSet.START, distanceFromImage)
-      constraintSet.setHorizontalBias(circle.id, 0.9f)
+      setFinalConstraints()
       // This must be called before applyTo so the transition records the current bounds; the
       // constraint change is then animated over 400 ms after a 250 ms delay instead of jumping.
       TransitionManager.beginDelayedTransition(noDataView, TransitionSet()
@@ -77,6 +75,35 @@
       animateView(text2, 250L)
       animateView(text3, 300L)
     })
+  }
+
+  /**
+   * Puts the view straight into the state in which animateIn ends, with no motion. Pops that are
+   * still playing are stopped; a slide that has already begun runs on to the same positions.
+   */
+  fun showWithoutAnimation() {
+    val poppedViews = listOf(square, circle, text1, text2, text3)
+    poppedViews.forEach { view ->
+      // The listener goes first: clearing a running animation can call it, which would start the
+      // next step of the entrance.
+      view.animation?.setAnimationListener(null)
+      view.clearAnimation()
+    }
+
+    setFinalConstraints()
+    constraintSet.applyTo(noDataView)
+    // Shown only after applyTo, which may restore the visibility recorded when the set was cloned.
+    poppedViews.forEach { it.show() }
+  }
+
+  /**
+   * Edits constraintSet so that it holds the positions in which the entrance leaves the image and
+   * circle. The caller still has to apply it.
+   */
+  private fun setFinalConstraints() {
+    val distanceFromImage = resources.getDimension(R.dimen.adio_image_photo_rec_left_margin).toInt()
+    constraintSet.setMargin(image.id, ConstraintSet.START, distanceFromImage)
+    constraintSet.setHorizontalBias(circle.id, 0.9f)
   }
 
   /**
